Sharing a webpage with a local resource thumbnail posts only the link card to Weibo, even on clients that accept multi-part posts. The summary passed in never shows up as post text, and the picture only appears as a small card thumbnail. Music sharing already sends text, an image and the media together on newer clients. Webpage sharing from a resource should do the same on those clients, and keep sending the plain link card on older ones. Missing text or a missing picture should simply be left out.

Today `shareWebpage` builds a `WebpageObject` with a GUID, the title, the summary as description, a thumbnail decoded from `resId` and the target URL. It wraps that in a `WeiboMessage` and sends a `SendMessageToWeiboRequest`. It never asks which API level the installed client supports. The summary therefore only reaches the card description, and the post body stays empty for the user to fill in. `shareMusic` in the same class does more: when `getWeiboAppSupportAPI()` is at least 10351 it sends a `WeiboMultiMessage` carrying a `TextObject`, an `ImageObject` and the media object. Webpage sharing from a resource should get the same treatment.

The version threshold 10351 is currently a bare literal inside `shareMusic`'s condition. A second method needs the same cut-off, so I want it in one place. I'll add a private static final int next to the `api` field and have both conditions compare against it. The `else` comment in `shareMusic` that mentions 10351 stays true, because the constant holds that value.

I'll keep everything `shareWebpage` already does up to `webpage.actionUrl = targetUrl` and branch after that. On clients at or above the threshold it builds a `WeiboMultiMessage` with the webpage as `mediaObject` and sends a `SendMultiMessageToWeiboRequest`. It uses the millisecond transaction id, as `shareMusic` does. Below the threshold it sends exactly the single-message request it sends today. The text is the summary as given. I don't apply `shareMusic`'s 80-character cut, because this method never shortened anything and the task doesn't ask for it. The image reuses the `bmp` already decoded from `resId`, so no second decode is needed.

I considered folding both methods' branching into one shared helper that takes text, image and media objects. That would need `BaseMediaObject` imported and would reshape `shareMusic`, which already works. Duplicating about a dozen lines of request building is the smaller, safer move, and it matches how the class is written now.

Edge cases come next. `shareWebpage` does not dereference `summary` today, so a null summary currently works. Setting `textObject.text` to null or an empty string may be refused by the client, so I attach the `TextObject` only when `TextUtils.isEmpty(summary)` is false. `BitmapFactory.decodeResource` returns null when the resource isn't a decodable bitmap. `setImageObject(null)` would probably fail inside the SDK when it compresses, so the `ImageObject` is only attached when `bmp` is non-null. The webpage's thumbnail is still set exactly as before in every case.

Unlike `shareMusic`, this method does not call `checkWeiboAvailable`. I'm not adding that, since it would bring a toast and an early return the task doesn't ask for. When no client is installed, `getWeiboAppSupportAPI()` probably reports a value below the threshold, so the old single-message path runs. Whether it can throw in that state still has to be checked against the SDK. The existing settings-screen caller casts its context to `Activity` and passes a resource id; its signature and arguments are unaffected.

Two examples show the difference. Take a client reporting 10352, summary "Come write lyrics with us" and the launcher icon as `resId`. Today Weibo gets a lone link card. With the change it gets a multi-message: the post text "Come write lyrics with us", the icon as an attached picture, and the same link card. For a client reporting 10350 the two behave identically: one `SendMessageToWeiboRequest` with only the webpage. For 10352 with an empty summary, the multi-message carries the image and the card but no text object.

A test should pin the branch choice at the boundary: 10350 gives a single-message request and 10351 gives a multi-message. It should check that the multi-message's `mediaObject` is the webpage with the given `actionUrl`, and that `textObject` is null for an empty summary and `imageObject` null when the resource decodes to null. Another check should confirm `shareMusic` still picks its branch at the same threshold. The class header comment and the method's Javadoc both describe `shareWebpage` as sending only a resource-thumbnail card, so I'll update them to mention the extra text and image on newer clients.

@@ -3,7 +3,8 @@
  * constructor creates and registers the API on first getInstance, and failures there are only
  * logged. shareMusic checks client availability, then sends text, image and music objects as one
  * multi-message on newer clients or the music object alone on older ones. shareWebpageAsync hands
- * the work to WebpageShareThread, shareWebpage does it synchronously with a resource thumbnail,
+ * the work to WebpageShareThread, shareWebpage does it synchronously with a resource thumbnail
+ * (adding the summary as text and the resource image on clients that accept multi-messages),
  * and the auth callbacks only log.
  */
 package com.altadex.wyxg.utils.share;
@@ -42,6 +43,9 @@
     private static WeiboShare instance;
     public IWeiboShareAPI api;
 
+    // Lowest client API level that accepts multi-messages (text + image + media in one post).
+    private static final int MULTI_MESSAGE_MIN_SUPPORT_API = 10351;
+
     private WeiboShare() {
         try {
             api = WeiboShareSDK.createWeiboAPI(BaseApplication.getContext(), "YOUR_WEIBO_APP_KEY");
@@ -149,7 +153,7 @@
         musicObject.defaultText = summary;
         musicObject.duration = 20;
 
-        if (getInstance().api.getWeiboAppSupportAPI() >= 10351) {  // 判断当前微博客户端版本是否支持发送多媒体消息
+        if (getInstance().api.getWeiboAppSupportAPI() >= MULTI_MESSAGE_MIN_SUPPORT_API) {  // 判断当前微博客户端版本是否支持发送多媒体消息
             // Only this branch attaches textObject and imageObject; the single-message branch
             // sends the music object alone.
             WeiboMultiMessage message = new WeiboMultiMessage();
@@ -184,7 +188,10 @@
     }
 
     /**
-     * 分享网页，缩略图取自本地资源
+     * 分享网页，缩略图取自本地资源。
+     * On clients that accept multi-messages the summary is also sent as post text and the resource
+     * image as a picture; a blank summary or an undecodable resource is simply left out. Older
+     * clients get the webpage object alone.
      */
     public void shareWebpage(Activity activity, String targetUrl, String title, String summary, int resId) {
         WebpageObject webpage = new WebpageObject();
@@ -196,13 +203,34 @@
         Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), resId);
         webpage.setThumbImage(bmp);
         webpage.actionUrl = targetUrl;
-        WeiboMessage message = new WeiboMessage();
-        message.mediaObject = webpage;
-
-        SendMessageToWeiboRequest req = new SendMessageToWeiboRequest();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = message;
-        getInstance().api.sendRequest(activity, req);
+
+        if (getInstance().api.getWeiboAppSupportAPI() >= MULTI_MESSAGE_MIN_SUPPORT_API) {
+            WeiboMultiMessage message = new WeiboMultiMessage();
+            if (!TextUtils.isEmpty(summary)) {
+                TextObject textObject = new TextObject();
+                textObject.text = summary;
+                message.textObject = textObject;
+            }
+            if (bmp != null) {
+                ImageObject imageObject = new ImageObject();
+                imageObject.setImageObject(bmp);
+                message.imageObject = imageObject;
+            }
+            message.mediaObject = webpage;
+
+            SendMultiMessageToWeiboRequest req = new SendMultiMessageToWeiboRequest();
+            req.transaction = String.valueOf(System.currentTimeMillis());
+            req.multiMessage = message;
+            getInstance().api.sendRequest(activity, req);
+        } else {
+            WeiboMessage message = new WeiboMessage();
+            message.mediaObject = webpage;
+
+            SendMessageToWeiboRequest req = new SendMessageToWeiboRequest();
+            req.transaction = String.valueOf(System.currentTimeMillis());
+            req.message = message;
+            getInstance().api.sendRequest(activity, req);
+        }
     }
 
     @Override
